When a drama's episodes finish loading, the range selector always starts on the first group of 20. A viewer who is already at episode 37 lands on 1-20 and has to find the right group by hand, and the same happens each time the drama is loaded again. Let the code that starts the load say which episode the viewer is on, and have the range holding that episode preselected. If no episode is given, or the number fits none of the ranges, the first range should be selected as it is today.

After a successful load, `loadEpisodes` splits the episodes into groups with `chunked(20)`, turns each group into an `EpisodeRange`, and stores `episodeRanges.value.firstOrNull()` in `selectedRange`. Nothing in that choice depends on the viewer. The function takes a video and a set of states to fill, but no parameter tells it which episode is being watched, so the first range is the only answer it can give.

With 45 loaded episodes and a declared total of 50, the ranges are 1-20, 21-40 and 41-50. A viewer on episode 37 gets 1-20 under the present lines, and so does a viewer on episode 48. A caller could overwrite `selectedRange` once the function returns, but it would then have to repeat the grouping rule, and the selector could briefly show the wrong range. The choice belongs where the ranges are built.

I add a trailing parameter, `currentEpisode: Int = 1`. It goes last and has a default, so a call that passes only the existing arguments still compiles. Episode 1 falls into the first group, so such a call also gets the same selection as now. A nullable parameter would work too, but null and 1 would mean the same thing, and the extra case would buy nothing.

For the lookup I compute an index instead of searching the finished ranges for one whose bounds contain the number. The bounds already come from the group index: the start is `index * 20 + 1`. The inverse is `(episodeNumber - 1) / 20` with integer division. Episode 37 gives 36 / 20, which is 1, so 21-40 is selected. Episode 48 gives 47 / 20, which is 2, so 41-50 is selected. At the boundary, episode 40 gives 1 and episode 41 gives 2, which matches how the groups are cut. The subtraction matters, because without it episode 40 would land in the third group.

The group size now has to agree in four spots: the chunking, the start, the end and the new lookup. With a bare 20 in each, changing one and missing another would select the wrong range without any error. I therefore give it one private constant, `EPISODES_PER_RANGE`, and use it in all four. Its value stays 20, so the bounds and labels of the ranges come out exactly as they do now.

The number passed in may not fit. Zero or a negative number is not an episode, and a remembered position may lie above the declared total if that total has shrunk. Both cases fall back to index 0. The check against the total is needed even when the division yields an existing group: with a total of 50, episode 60 gives 59 / 20, which is 2, and would otherwise select 41-50, a range that does not contain it. A declared total of 0 makes `1..declaredTotal` empty, so it takes the same fallback.

The other mismatch is between the loaded list and the total, since the number of ranges follows the loaded list while their ends are capped by the total. With 45 loaded and a total of 100, the ranges are 1-20, 21-40 and 41-60. Episode 70 is within the total, but its index is 3 and only three ranges exist, so it also falls back to the first. Episode 55 selects 41-60, because that range covers it by its bounds even though episode 55 itself is not in the loaded list. I accept that, since the selector works with ranges and this one is the right one.

Falling back to the last range for numbers that are too high would be another option. I prefer the first, because it is what every load selects today, and a number that fits nowhere says little about where the viewer really is. No toast is needed in that case either, since the episodes have loaded normally and only the hint was unusable.

I put the lookup into a small top-level function, `episodeRangeIndexFor`, which takes three integers and returns one. It touches neither the fragment nor any Compose state, so a plain unit test can call it. For that reason it is internal and not private. The comment beside the selection, which says the first range is preselected, becomes false and has to be rewritten, and the file's opening summary should mention the new behaviour.

A test should pin down both sides of a boundary, 20 and 21 as well as 40 and 41, with a total of 50 and three ranges. It should also cover 0, a negative number, 60 with a total of 50, 70 with a total of 100 and three ranges, and a total of 0, all of which return 0. Episode 1 returning 0 is worth its own case, because the default argument relies on it. Whoever starts the load still has to pass the viewer's position, and where that position is kept probably differs per screen, so that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches a drama's detail for a video and writes its title, play count, episode list and
  * 20-episode ranges into the caller's Compose states. The repository flow is awaited until its
- * first non-loading result. On success the states are filled. An empty list, an error or an
+ * first non-loading result. On success the states are filled, and the range that holds the
+ * viewer's current episode is preselected. An empty list, an error or an
  * exception clears the loading flag and shows a toast instead. Cancellation also resets the
  * loading flag and is then rethrown, so the coroutine still ends as cancelled.
  */
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Number of episodes in one selectable range. Building the ranges and finding the range of an
+ * episode both depend on it.
+ */
+private const val EPISODES_PER_RANGE = 20
+
+/**
  * 加载剧集数据
+ *
+ * @param currentEpisode number of the episode the viewer is on, counted from 1. The range that
+ * holds it is preselected after a successful load. A number that fits none of the ranges
+ * selects the first one, as the default does.
  */
 internal suspend fun ShortDramaFragment.loadEpisodes(
     video: ShortVideo,
@@ -31,7 +42,8 @@
     playCount: androidx.compose.runtime.MutableState<Long>,
     episodes: androidx.compose.runtime.MutableState<List<EpisodeInfo>>,
     episodeRanges: androidx.compose.runtime.MutableState<List<EpisodeRange>>,
-    selectedRange: androidx.compose.runtime.MutableState<EpisodeRange?>
+    selectedRange: androidx.compose.runtime.MutableState<EpisodeRange?>,
+    currentEpisode: Int = 1
 ) {
     // 从 video.id 获取剧ID
     val dramaId = video.id.takeIf { it >= 0 } ?: return
@@ -104,17 +116,22 @@
                     // chunked only decides how many groups there are; the bounds come from the
                     // group index. For example, 45 episodes with a total of 45 give 1-20, 21-40
                     // and 41-45.
-                    val ranges = episodes.value.chunked(20).mapIndexed { index, _ ->
-                        val start = index * 20 + 1
+                    val ranges = episodes.value.chunked(EPISODES_PER_RANGE).mapIndexed { index, _ ->
+                        val start = index * EPISODES_PER_RANGE + 1
                         // The end is capped by the drama's declared total, not by the loaded
                         // count. With 45 loaded and a total of 50, the third range is 41-50.
-                        val end = minOf((index + 1) * 20, totalEpisodes.value)
+                        val end = minOf((index + 1) * EPISODES_PER_RANGE, totalEpisodes.value)
                         EpisodeRange(start, end, "$start-$end")
                     }
                     episodeRanges.value = ranges
-                    // The first range is preselected, so the selector starts on episodes 1 to 20,
-                    // or on fewer when the total is smaller.
-                    selectedRange.value = episodeRanges.value.firstOrNull()
+                    // The range of the current episode is preselected, so a viewer on episode 37
+                    // starts on 21-40. The first range is used when the number fits none.
+                    val selectedIndex = episodeRangeIndexFor(
+                        currentEpisode,
+                        totalEpisodes.value,
+                        ranges.size
+                    )
+                    selectedRange.value = ranges.getOrNull(selectedIndex)
 
                     Log.d("ShortDramaFragment", "✅ 加载剧集成功: ${episodes.value.size}集, ${episodeRanges.value.size}个范围")
                 }
@@ -161,3 +178,24 @@
         ).show()
     }
 }
+
+/**
+ * Returns the index of the range that holds [episodeNumber].
+ *
+ * The result is 0, the first range, when the number is below 1, above [declaredTotal], or
+ * belongs to a group beyond the [rangeCount] ranges that were built.
+ */
+internal fun episodeRangeIndexFor(
+    episodeNumber: Int,
+    declaredTotal: Int,
+    rangeCount: Int
+): Int {
+    // A declared total of 0 gives an empty interval, so it ends here as well.
+    if (episodeNumber !in 1..declaredTotal) {
+        return 0
+    }
+
+    // Episodes count from 1, so 40 still belongs to the second range and 41 to the third.
+    val index = (episodeNumber - 1) / EPISODES_PER_RANGE
+    return if (index < rangeCount) index else 0
+}
